The article screen shows the health article at the WebView's default text size, and the reader has no way to change it. Pinch zoom is deliberately off and the right-hand title button is simply hidden. Many readers of these articles are patients who find small text hard to read. The screen should offer a way to step the article text up to a larger size and back to normal, without changing the single-column layout. The chosen size should apply whether it is picked before or after the article arrives, and it should survive a screen rotation.

Today the screen builds its views in initView and then sets the right button to View.INVISIBLE, so it keeps its space in the title bar but does nothing. Once the article arrives, setWebView configures the WebView. It turns JavaScript off and disables both built-in zoom controls and zoom support, so pinch zoom is not available. It uses SINGLE_COLUMN layout and loads the HTML through loadDataWithBaseURL. Nothing in those lines sets a text size, so the article always renders at the WebView's default, and the reader cannot change it.

Turning pinch zoom back on would be the obvious alternative, but it fights the single-column layout the code asks for. A zoomed page in that mode pans sideways, and that is exactly what the current settings avoid. Scaling the text with WebSettings.setTextZoom keeps the page width and just reflows larger type, which suits a text-heavy article. The right button already sits in the title bar unused, so giving it this job costs no layout change. I keep a short table of sizes, 100, 125 and 150 percent, and an index into it. Each tap on the button moves to the next size and wraps back to 100. The button gets a fixed label, "字号", in the same plain-string style as the "健康知识" label on the left button.

The button needs a click route. buttonLeft is dispatched in onClick without being wired in this file, so BaseActivity probably registers the title buttons itself. I still call buttonRight.setOnClickListener(this) explicitly, as the file already does for textFileName, because setting the same listener twice is harmless. In onClick, a new case for R.id.button_right advances the index and calls a small helper that writes the current size into the WebView's settings. The same helper would not suit setWebView, because that method already holds ws, so there I set ws.setTextZoom from the same table entry directly.

Timing is the main edge case. The reader can tap the button before the network call finishes and handerData runs. The helper changes the settings object on the WebView, which persists. setWebView also applies TEXT_ZOOMS[textZoomIndex] when the article arrives, so the chosen size is used whichever happens first. If handerData throws before setWebView, for example on a short time string, the button still changes the size of the empty WebView, and nothing breaks.

Rotation recreates the activity, and a plain field would reset to 100 percent. I save the index in onSaveInstanceState under a key string. initView already receives savedInstanceState, and BaseActivity probably passes through the Bundle from onCreate, so I read the index back there when the Bundle is not null. I default to 0 so that a missing key gives normal size. This is only the activity's own instance state, not anything a server or stored data depends on. I place the new override next to setWebView rather than among the trace-engine overrides, because the comment above those says they only report lifecycle events.

The doc comment on setWebView says JavaScript and zoom are turned off. That would now mislead, so I reword it: pinch zoom stays off, and the text is drawn at the size the reader picked. The right-button comment in initView, which explains INVISIBLE, is replaced by one that says what the button is for. The header comment at the top of the file describes only the loading and the attachment, and it stays true.

As an example, take a freshly opened screen. textZoomIndex is 0, so setWebView applies 100, the same look as today. One tap gives (0 + 1) % 3 = 1, and the text grows to 125 percent. Two more taps give 2, which is 150, and then (2 + 1) % 3 = 0, back to 100. Under the present lines the same taps do nothing, because the button is invisible and has no case in onClick. If the reader rotates the device while at index 2, the saved Bundle carries 2, initView restores it, and the reloaded article comes up at 150 instead of falling back to the default.

A test should pin down the cycle order 100, 125, 150 and then 100 again. It should check that a tap before the article loads still yields that size once setWebView runs, and that the index survives a save-and-restore round trip. It should also confirm that the left button and the attachment link behave exactly as before.

@@ -63,14 +63,28 @@
      */
     private String downUrl;
     private TextView mTitleTv;
+    /**
+     * Text sizes, in percent, that the right button cycles through.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String KEY_TEXT_ZOOM = "textZoomIndex";
+    /**
+     * Position in TEXT_ZOOMS of the size currently applied to the article.
+     */
+    private int textZoomIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_knowledge_detail);
         buttonLeft = (Button) getViewById(R.id.button_left);
         buttonRight = (Button) getViewById(R.id.button_right);
-        // INVISIBLE hides the right button but keeps its space in the layout.
-        buttonRight.setVisibility(View.INVISIBLE);
+        // The right button steps the article text through the sizes in TEXT_ZOOMS.
+        buttonRight.setVisibility(View.VISIBLE);
+        buttonRight.setText("字号");
+        buttonRight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            textZoomIndex = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+        }
         webView = (WebView) getViewById(R.id.web_view);
         textTime = (TextView) getViewById(R.id.text_time);
         textFileName = (TextView) getViewById(R.id.text_file_name);
@@ -95,6 +109,10 @@
         switch (v.getId()) {
             case R.id.button_left:
                 finish();
+                break;
+            case R.id.button_right:
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
+                applyTextZoom();
                 break;
             case R.id.text_file_name:
                 Intent intent = new Intent();
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Renders the article with JavaScript and zoom turned off and a single-column layout, then
-     * loads the HTML string directly rather than from a URL.
+     * Renders the article with JavaScript and pinch zoom turned off, a single-column layout and
+     * the text size chosen with the right button, then loads the HTML string directly rather than
+     * from a URL.
      */
     private void setWebView(String html) {
         WebSettings ws = webView.getSettings();
@@ -164,9 +183,23 @@
             ws.setDefaultTextEncodingName("utf-8");
             ws.setAppCacheEnabled(true);
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+            ws.setTextZoom(TEXT_ZOOMS[textZoomIndex]);
 
         // With a null base URL and null history URL, the string is loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the size at textZoomIndex to the WebView, which reflows whatever it already shows.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoomIndex);
     }
 
     /**
